On the boat scene's asset table, every word placeholder sits on exactly the same point as the actor placeholder with the same number. A scene that wants its words beside or above the boats has no way to ask for that short of changing the coordinates by hand, which moves them for everyone. Let whoever builds the table choose a horizontal and vertical distance that applies to all five word placeholders alike. The actor placeholders must stay where they are, and building the table without choosing anything must give the same entries as today.

The table gives each placeholder_word_n its own POSITION entry, separate from placeholder_actor_n, yet the header comment says outright that the word entry repeats the actor's point. The fifth pair shows it: both placeholder_actor_5 and placeholder_word_5 carry "614.0c" and "400.0c". Having two names suggests the two points are meant to be able to differ, but the only constructor takes no arguments and the coordinates are string literals, so nobody building the table can make them differ.

What I want is one offset shared by all five words. A separate offset for each word would mean ten numbers to pass, and at that point the caller is better served by another table. A single x and y pair covers the likely need, which is to lift or nudge the labels off the actors uniformly, and it keeps the relation between word n and actor n easy to state: the actor's point plus the offset.

I put this on a second constructor taking wordOffsetX and wordOffsetY, and let the no-argument one delegate with two zeros. The class already has a public static, reassignable TYPE, and a pair of static offsets next to it would be the shorter route. I do not want that: one scene's setting would leak into every table built afterwards, and the outcome would depend on who wrote to the field last. Constructor arguments tie the choice to the one table being built. Patching the inherited data array after construction is also possible in principle, but it forces the caller to find entries by name or index and to handle the coordinate text itself.

The coordinates reach JadeAssetInfo as strings with a trailing c, so the sum has to be turned back into that spelling. I do the addition in float and append the c in a small private helper, placeholderCoord. With no offset, word 1 is written as "1006.0c" and "408.0c" now, and the new lines compute 1006.0f + 0.0f and 408.0f + 0.0f, which Java prints as 1006.0 and 408.0, so the text is identical character for character. That holds for all five words because each of their literals is a whole number written with .0.

With an offset of 0 and 60, word 5 becomes "614.0c" and "460.0c" while placeholder_actor_5 keeps "614.0c" and "400.0c". Today there is no call that produces this; the word can only be at 400.0c. Negative offsets work the same way: -20 on x takes word 3 from "156.0c" to "136.0c". I leave the direction of y out of the documentation and only say that the value is added, since these lines do not settle which way is up.

Some odd inputs deserve a thought. Float text switches to exponent form for non-zero magnitudes below a thousandth or from ten million upwards, and whatever reads these strings may not accept that. Such values make no sense as screen positions here, so I add no range check. An offset that cancels a coordinate exactly prints as "0.0c", which is fine. I also do not clamp to the screen, because moving a word off the edge may be deliberate.

The word numbers still repeat the actor numbers, now as float literals, so someone who moves an actor must move its word as well. I considered a shared array of points feeding both blocks, but that would rewrite the actor entries too, for a feature that promises not to touch them. A comment above the word block says the two must be kept in step. The header comment also needs mending, since it calls the table fixed and says the word points always repeat the actor points.

A test should build the table with no arguments and compare the ten word coordinates with the literals used today, then build it with distinct x and y offsets, so that a swapped pair is caught, and check that the words move while the actors do not. If this class is probably created by reflection somewhere, the public no-argument constructor is still there for it; code that takes the first declared constructor without naming its parameters would still have to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed asset table for a screen with five word slots: the constructor fills the
+ * Builds the asset table for a screen with five word slots: the constructor fills the
  * inherited data array with named entries, each holding a kind (IMAGE, VALUE, POSITION, SPINE or
  * SOUND), a source string and x and y strings. Each slot has a groove image and a white image on
  * the same point, and the sign_comma entries, whose paths point at sign_quote images in both
  * styles, sit either side of the first slot. POSITION entries leave the source empty and only mark
- * points, and each placeholder_word_n repeats the point of placeholder_actor_n.
+ * points. Each placeholder_word_n starts from the point of placeholder_actor_n: the no-argument
+ * constructor leaves it exactly there, the other one moves all five by the same offset.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,7 +19,21 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/**
+	 * Builds the table with every word placeholder on the point of its actor placeholder.
+	 */
 	public AssetInfoWordinBoatblowBook52Scene4() {
+		this(0.0f, 0.0f);
+	}
+	
+	/**
+	 * Builds the table with the word placeholders moved away from their actor placeholders, so
+	 * that the words need not cover the actors. The actor placeholders themselves do not move.
+	 *
+	 * @param wordOffsetX added to the x of every placeholder_word_n, in the units of the table
+	 * @param wordOffsetY added to the y of every placeholder_word_n, in the units of the table
+	 */
+	public AssetInfoWordinBoatblowBook52Scene4(float wordOffsetX, float wordOffsetY) {
 		// The slot row is centred on x = 600, the point also used by dim and both full-screen
 		// placeholders: left quote at 225, word 1 at 350, right quote at 475, then words 2 to 5
 		// every 125 up to 975, and (225 + 975) / 2 = 600. Every slot image shares y = 734.5. The
@@ -51,11 +66,13 @@
 				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "851.0c", "208.0c"),
 				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "614.0c", "400.0c"),
 				
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "1006.0c", "408.0c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "373.0c", "187.0c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "156.0c", "392.0c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "851.0c", "208.0c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "614.0c", "400.0c"),
+				// The numbers are the actor points above; keep the two groups in step, since the
+				// offset is meant to be the whole distance between a word and its actor.
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", placeholderCoord(1006.0f + wordOffsetX), placeholderCoord(408.0f + wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", placeholderCoord(373.0f + wordOffsetX), placeholderCoord(187.0f + wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", placeholderCoord(156.0f + wordOffsetX), placeholderCoord(392.0f + wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", placeholderCoord(851.0f + wordOffsetX), placeholderCoord(208.0f + wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", placeholderCoord(614.0f + wordOffsetX), placeholderCoord(400.0f + wordOffsetY)),
 				
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 				
@@ -69,4 +86,11 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_boatblow", "", "")
 		};
 	};
+	
+	/**
+	 * Spells a coordinate the way the table does, so 1006.0f gives "1006.0c".
+	 */
+	private static String placeholderCoord(float value) {
+		return value + "c";
+	}
 }
